The home screen shows its progress bar and runs the app-cache task 700 ms after every creation, including when the activity is only recreated, such as after a rotation. Turning the phone therefore brings the spinner back and runs the cache task a second time. If the screen is rotated before the first run fires, the old instance's pending run still executes against a destroyed activity. The finished state should survive recreation. A recreated screen that already completed the task should show no spinner and not repeat the work. An unfinished one should run the task exactly once.

At the end of `onCreate` the activity builds a fresh `Handler` and posts `progressRunnable` with a 700 ms delay. That runnable constructs an `AppCacheScheduler` for the activity, runs it, and then hides `R.id.progressbar`. Nothing records that this has happened. `onCreate` also ignores its `savedInstanceState` apart from passing it to the superclass. Every instance of the activity therefore starts from scratch: spinner visible, task pending.

That is fine for a cold start but wrong for a configuration change. Android destroys and recreates the activity on rotation. The new instance posts the runnable again, so the user sees the progress bar reappear for 700 ms and the cache task runs twice. There is a worse case too. If the rotation happens inside the first 700 ms, the old instance's runnable is still queued on the main looper. The `Handler` was anonymous, so nobody can cancel it. It fires after the old activity is destroyed, hands a dead activity to `AppCacheScheduler`, and calls `findViewById` on a window that is gone. Meanwhile the new instance schedules its own run, so the task executes twice in that case as well.

Two concrete timelines make the difference clear. On a fresh launch, `savedInstanceState` is null. Under the current lines and the new ones alike, the bar shows and the scheduler runs once at about 700 ms. Now take a rotation at two seconds. Today the new instance shows the bar again and runs the scheduler a second time at 2.7 s. With the change, the saved bundle carries `true`, so the bar is hidden immediately in `onCreate` and nothing is posted. Finally, take a rotation at 300 ms. Today there are two runs, one of them on the destroyed instance. With the change, `onDestroy` removes the pending callback, the saved flag is still `false`, and the new instance schedules the single run.

The fix has three parts. First, the activity remembers whether the task has completed. A `cacheDone` field is set inside `progressRunnable` right after the scheduler returns. It is written to the instance state in `onSaveInstanceState` under a private key. Second, `onCreate` reads that key. When it is true, the progress bar is hidden at once and nothing is scheduled. Otherwise the runnable is posted exactly as before. Third, the `Handler` becomes a field so that `onDestroy` can call `removeCallbacks(progressRunnable)`. A destroyed instance then never runs the task; its replacement does.

I considered declaring `android:configChanges` for orientation in the manifest so the activity is never recreated. That lives outside this class. It would change how the layout reacts to rotation, and it does nothing for recreation after the process is killed in the background. A static boolean would be shorter, but it outlives the activity. After the user backs out and launches the home screen again in the same process, the flag would already be true, and the task would be silently skipped on what is really a new visit. Keeping the flag in the instance-state bundle ties it to exactly the recreation cases the framework itself treats as "the same screen".

I read the flag with `savedInstanceState.getBoolean(STATE_CACHE_DONE, false)` behind a null check. A bundle saved before the task ran, or one from an older build without the key, then falls back to scheduling the run. The `Handler` is created in `onCreate` rather than in the field initialiser. That keeps the comment about binding to the main looper true in the place it is written. It is created unconditionally, before the branch, so `onDestroy` can call `removeCallbacks` without a null check even when nothing was posted. Removing a runnable that is not queued is harmless.

The flag is set after `AppCacheScheduler.run()` returns and before the bar is hidden. If the scheduler throws, the flag stays false and a later recreation tries again. That matches the idea of "done". `cacheDone` is only touched on the main thread: the runnable runs on the main looper, and the lifecycle callbacks do too. It needs no synchronisation.

One behaviour change goes beyond rotation. If the user presses back within the first 700 ms, the activity finishes and `onDestroy` now cancels the pending run. The cache task does not execute for that visit, whereas today it would still fire on the finishing activity. I think this is correct. The task is scheduled by this screen for this screen, and running it against a destroyed activity was never intended. The class header comment is updated to describe the new lifecycle. So is the local comment in `onCreate`, which previously said the runnable fires about 700 ms after every `onCreate`. That stops being true on a restored instance.

Nothing public changes. `startAppAd`, `progressRunnable`, `menuClickListener` and the overridden lifecycle methods keep their names. The new fields are private. The existing tests build the activity with `Robolectric.buildActivity(HomeActivity.class).setup()`. That path passes no saved state, so they get the same fresh-start behaviour as today: bar visible, runnable queued for 700 ms. The `onResume` and `onBackPressed` forwarding to `startAppAd` is untouched. `onDestroy` calls `super.onDestroy()` after cancelling, which keeps the usual ordering for teardown work in a subclass.

A test should pin down three things. On a fresh `setup()`, the progress bar is visible until the main looper is idled past 700 ms, then invisible. Then the controller is taken through a save-and-recreate cycle after the task has run. The new instance must have the bar invisible straight after `onCreate`, with no runnable queued on the looper. The third test recreates before the delay elapses. The first instance's callback must be gone, and after idling past 700 ms the task must have run once, for the new instance. The `MoreAppsTest` in the sdk package probably drives the scheduler through this activity. Its fresh-launch expectations should still hold, but that needs checking once the flag exists.

@@ -1,8 +1,9 @@
 /*
  * Start screen that wires the start, share and more-apps buttons and initialises the search and ad
- * libraries. After a short delay it runs a cache task and hides the progress bar. startAppAd is
- * created in onCreate and later receives the resume and back-press events, so onCreate must run
- * before those.
+ * libraries. After a short delay it runs a cache task and hides the progress bar; the finished state
+ * survives recreation, so a rotated screen neither reruns the task nor shows the bar again.
+ * startAppAd is created in onCreate and later receives the resume and back-press events, so
+ * onCreate must run before those.
  */
 package com.privolia.faceswitch.faceswap;
 
@@ -21,6 +22,15 @@
 public class HomeActivity extends Activity {
 	
     StartAppAd startAppAd ;
+
+	/** Instance-state key recording that the cache task already ran for this screen. */
+	private static final String STATE_CACHE_DONE = "cache_done";
+
+	/** Set once progressRunnable has run the cache task; saved across recreation. */
+	private boolean cacheDone;
+
+	/** Handler the delayed cache task is posted to, kept so a destroyed instance can cancel it. */
+	private Handler progressHandler;
 	
 	/**
 	 * Posted to a main-thread Handler, so AppCacheScheduler.run executes on the UI thread before
@@ -30,6 +40,7 @@
         @Override
         public void run() {
         	new AppCacheScheduler(HomeActivity.this).run();
+        	cacheDone = true;
             findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
         }
     };
@@ -84,9 +95,17 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			}
 		});
-		// A Handler created on the main thread binds to the main looper, so the runnable fires
-		// about 700 ms after onCreate.
-		new Handler().postDelayed(progressRunnable, 700);
+		// A Handler created on the main thread binds to the main looper.
+		progressHandler = new Handler();
+		cacheDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CACHE_DONE, false);
+		if (cacheDone) {
+			// Recreated after the cache task already ran (for example after a rotation): skip the
+			// task and hide the progress bar straight away.
+			findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
+		} else {
+			// The runnable fires about 700 ms after onCreate.
+			progressHandler.postDelayed(progressRunnable, 700);
+		}
 	}
 
 	
@@ -101,5 +120,18 @@
 		startAppAd.onBackPressed();
 	    super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CACHE_DONE, cacheDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending run belongs to this instance only; a recreated instance schedules its own.
+		progressHandler.removeCallbacks(progressRunnable);
+		super.onDestroy();
+	}
 	
 }
